The breakpoint exercise screen always opens the player with paging on and the floating submit-paper button dismissed, whatever the exercise is for. A screen that wants learners to stay on the question in front of them, or to be able to hand in the paper from the floating button, has no way to ask for that. Let whoever sets up the breakpoint exercise decide each of these two things separately. Anyone who asks for nothing must get exactly what they get today: paging on, submit-paper button dismissed. The choice should be settled before the exercise starts.

The presenter builds the whole player config itself, and two values in it decide what the learner can do inside the paper. setPagingEnable is given a literal true, and setDismissSubmitPaper is given a literal true. The comment above the builder says the same in words: paging is always on, the floating submit-paper button is always dismissed, and the title bar copies both. The exercise config contributes only the session id and the cando mark, so nothing a caller passes in can reach either setting.

That is the gap. The two literals are a sensible default for resuming an exercise, but they are a product decision buried in a private method. Because the title bar follows the same two values, a host that wants a different arrangement cannot patch around it at the edge; the config has to be right when it is handed to showPaperPlayerFragment. So the choice has to come into the presenter and be used at those two builder calls.

The first question is where the choice should enter. The exercise config looks like a natural home, since the session id and the cando mark already come from it. But that type would have to learn two new properties, and probably its own builder and whatever creates it would have to follow. The presenter can take the choice directly, and that keeps the work next to the code that consumes it. If the exercise config should carry these values one day, the screen can still translate them into what the presenter accepts.

The second question is the shape. Two bare booleans at the end of the constructor would work, but a call ending in false, true tells a reader nothing, and swapping them compiles happily. The file already configures the player through chained named setters, so a small nested class, PlayerControls, with setPagingEnable and setSubmitPaperShown reads the same way and makes each choice explicit where it is made. I word the second one positively, because asking for a button to be shown is easier to follow than switching off its dismissal. The inversion then happens once, at setDismissSubmitPaper.

Existing construction must keep working. The activity creates this presenter today, so the four-argument constructor stays and delegates to the new one with a fresh PlayerControls. The defaults in that class are paging true and submit-paper shown false, which after the inversion gives setPagingEnable(true) and setDismissSubmitPaper(true), precisely the present literals. Nothing changes for a caller that does not opt in, and the defaults live in one place.

PlayerControls is mutable, since its setters return this. If the presenter held on to the object, a caller could alter it after construction and a later start would build a different player from the earlier one. I would rather copy the two booleans into final fields in the constructor, beside the other assignments. The choice is then settled once the presenter exists, and the same PlayerControls object can be adjusted and used for another presenter without affecting this one.

Some concrete cases. With the four-argument constructor, the builder receives paging true and dismiss true both before and after. With controls asking for paging off and the submit button shown, the present code has no way to express the request and would still send true and true; the new code sends setPagingEnable(false) and setDismissSubmitPaper(false). With only the submit button asked for, paging stays true and dismiss becomes false, so the two settings do not pull on each other.

The combination that deserves care is paging off while the submit button stays dismissed. setCanAutoChangePage(false) is fixed in the same config, so the learner may then have few ways to move on, and how the player behaves there still has to be checked. I do not reject the combination here, because the presenter has no basis for calling it wrong, and a host may well want a learner held on one question. setShowFloatingBtn(true) also stays as it is: the option concerns the submit-paper part of the floating button, not whether the button appears at all.

The comments that call these settings fixed become false, so the class description and the note above the builder have to say where the values now come from. For tests, I would use a fake view that captures the config passed to showPaperPlayerFragment. They should pin the default case to paging on and submit dismissed, check each option on its own and both together, and confirm that changing the PlayerControls object after construction has no effect on what start produces. Reading the values back depends on the config offering getters for them, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * The presenter for the breakpoint exercise screen. start shows the loading view and then gives
- * the view a fully built player config. Nearly every option in that config is fixed, with the
- * exercise config supplying only the session id and the cando mark. The view must call unSubscribe
- * when it stops, and that empties the subscription set the presenter owns.
+ * the view a fully built player config. Most options in that config are fixed. The exercise config
+ * supplies the session id and the cando mark, and PlayerControls says whether the learner can page
+ * and whether the floating submit-paper button is offered. The view must call unSubscribe when it
+ * stops, and that empties the subscription set the presenter owns.
  */
 package com.nd.ele.android.exp.container.vp.exercise.breakpoint;
 
@@ -18,6 +19,31 @@
 class BreakPointExerciseContainerPresenter implements BreakPointExerciseContainerContract.Presenter {
 
     public static final String TAG = "ResponseContainerPresenter";
+
+    /**
+     * The controls the learner gets in the player. A new instance has paging on and the floating
+     * submit-paper button dismissed.
+     */
+    static class PlayerControls {
+
+        private boolean mPagingEnable = true;
+
+        private boolean mSubmitPaperShown = false;
+
+        PlayerControls setPagingEnable(boolean pagingEnable) {
+            this.mPagingEnable = pagingEnable;
+            return this;
+        }
+
+        PlayerControls setSubmitPaperShown(boolean submitPaperShown) {
+            this.mSubmitPaperShown = submitPaperShown;
+            return this;
+        }
+    }
+
+    private final boolean mPagingEnable;
+
+    private final boolean mSubmitPaperShown;
 
     private final BreakPointExerciseContainerContract.View mView;
 
@@ -36,10 +62,21 @@
                                          DataLayer dataLayer,
                                          BreakPointExerciseContainerConfig containerConfig,
                                          BaseSchedulerProvider schedulerProvider) {
+        this(view, dataLayer, containerConfig, schedulerProvider, new PlayerControls());
+    }
+
+    BreakPointExerciseContainerPresenter(BreakPointExerciseContainerContract.View view,
+                                         DataLayer dataLayer,
+                                         BreakPointExerciseContainerConfig containerConfig,
+                                         BaseSchedulerProvider schedulerProvider,
+                                         PlayerControls controls) {
         this.mView = view;
         this.mDataLayer = dataLayer;
         this.mContainerConfig = containerConfig;
         this.mSchedulerProvider = schedulerProvider;
+        // Copied, so that changing the controls later does not affect this presenter.
+        this.mPagingEnable = controls.mPagingEnable;
+        this.mSubmitPaperShown = controls.mSubmitPaperShown;
         this.mSubscriptions = new CompositeSubscription();
     }
 
@@ -56,8 +93,8 @@
         SubmitConfig submitConfig = new SubmitConfig(1, new MarkStrategy(1, 1));
 
         // The only values taken from the exercise config are the session id and the cando mark;
-        // paging is always on and the floating submit-paper button is always dismissed, and the
-        // title bar copies both.
+        // paging and the floating submit-paper button follow the controls given at construction,
+        // and the title bar copies both.
         ExpCoreConfig expCoreConfig = new ExpCoreConfig.Builder()
                 .setSessionId(mContainerConfig.getSessionId())
                 .setProblemType(3)
@@ -67,12 +104,12 @@
                 .setShowFloatingBtn(true)
                 .setFloatBtnConfig(
                         new ExpFloatBtnConfig.Builder()
-                                .setDismissSubmitPaper(true)
+                                .setDismissSubmitPaper(!mSubmitPaperShown)
                                 .build())
                 .setIsMarkCando(mContainerConfig.isMarkCando())
                 .setResultMode(0)
                 .setCanAutoChangePage(false)
-                .setPagingEnable(true)
+                .setPagingEnable(mPagingEnable)
                 .build();
         mView.showPaperPlayerFragment(expCoreConfig);
     }
